The statistics page can show one month in the spinner while the grid still holds another. When a month change is refused as too frequent, or the reply fails, the spinner stays on the new month but the grid keeps the old data. The "view month" button then opens the detail screen with the new month and the old data. A reply whose flag is false also replaces the stored data even though the grid is not redrawn. After any failed or refused load, the spinner, the grid and the detail screen should all name the same month.

Today showYearMonth is overwritten as soon as the spinner fires onItemSelected, before any request has been sent. After that, three things can stop the grid from following. GlobalParameter.isWithinLimits(60, 11) can refuse the request, and then only the too-frequent toast appears. The reply can carry code 11 or another unknown code, or text without "{". Or the reply can parse with isFlag() false, or throw while being handled. In every one of these cases the spinner label and showYearMonth name the newly chosen month while the grid and the average-hours line still describe the previous one.

onClick makes this worse. It reads showYearMonth for the SHOW_MONTH extra and aData.getData() for the shared temporary string. The flag-false branch assigns the parsed reply to aData before it checks the flag. So after a refused reply, the detail screen gets a month the user never saw loaded, plus the raw data of a reply the page rejected. ClockMonthAc reads SHOW_MONTH straight from the intent, so it shows whatever pairing it is given.

An example, with curMonth "202403". March has loaded, and the user picks position 2. Under the present lines, showYearMonth becomes "202401". If isWithinLimits says no, the too-frequent toast appears, the spinner stays on January, the grid shows March, and the button sends "202401" with March's data. A second example: the user picks February and the server answers with flag false. Then aData holds the refused reply, the grid still shows March, and the button sends "202402" with the refused reply's data.

The fix is to remember which month is actually on screen. I add loadedMonth, the yyyyMM month whose reply is in aData and the grid, and requestedMonth, the month getData last asked for. getData records requestedMonth once the user check has passed. The handler copies it into loadedMonth only after setList has run for a reply whose flag is true. onClick sends loadedMonth as SHOW_MONTH and falls back to showYearMonth only before anything has loaded, when aData is still null and "[]" goes out as before.

I considered making onClick simply refuse to open when the months differ. That would leave the spinner lying about what the grid shows. Putting the spinner back is the honest answer. So I add restoreLoadedMonth. It sets showYearMonth back to loadedMonth and selects that month's spinner position. It does nothing before the first successful load, and nothing when the spinner already sits on that month. With the fix, both examples end with the toast, the spinner back on position 0, showYearMonth "202403", and the button sending "202403" with March's data.

To find a month's position, I move the count-back loop out of the listener into monthAtPosition. I also add the inverse, positionOfMonth. It subtracts year times twelve plus month from the same sum for curMonth. For "202312" against "202403" that is 24291 minus 24288, which gives 3. That matches the spinner list, where December of the previous year is the fourth entry in March. restoreLoadedMonth checks the position against mySpinner.getCount() before selecting, so a month outside the list never gets selected.

In the handler, the two early returns inside case 32 become breaks, and a local flag, loaded, is checked after the switch. The code after the switch is new, so a break and a return behave the same up to that point. Every outcome that does not set loaded calls restoreLoadedMonth. That covers code 11, unknown codes, text without "{", a flag-false reply and an exception. Having one exit keeps me from missing a branch, which is easy with five separate toasts.

The reply now parses into a local variable. aData is replaced only after the flag check passes, and the previous value is put back in the catch block if setList throws. The comment on the flag-false branch now says that aData is left alone as well as the grid. The javadoc on aData now calls it the last successful reply rather than the last parsed one.

Selecting a spinner position calls onItemSelected again, so the revert feeds back into the listener. The listener now works out the month first. It returns early before the first load, keeping the old rule that only setUserVisibleHint starts the first request. It also returns early when the month equals loadedMonth. The revert therefore costs nothing: no request, no call to isWithinLimits, and no second too-frequent toast. restoreLoadedMonth also sets showYearMonth itself, so the value is right even before the spinner delivers its callback.

Moving the isWithinLimits call after the dataList check changes one small thing. Before the first load, a selection no longer counts against the limit and can no longer show the too-frequent toast. That is intended, because those selections send nothing anyway. The initial layout callback for position 0 is the most common such case.

setUserVisibleHint now loads showYearMonth instead of curMonth. If the user changes the spinner before the page's first request, the first load matches the label. Until then showYearMonth equals curMonth, so the usual path is unchanged. The disabled pull-to-refresh listener also reloaded curMonth whatever the spinner showed. It now reloads showYearMonth, so it cannot break the pairing if it is ever enabled.

One gap remains. There is no way to tie a reply to its request, because ServersDataEx gets only the handler, the code 32 and the url. If two requests overlapped, the later reply would win and be labelled with requestedMonth. The progress dialog shown in getData probably blocks the spinner while a request is in flight, so I leave request identity out of scope.

A test should pin down several cases. A refused or failed month change after a successful March load leaves the spinner at position 0 and makes onClick send "202403". A flag-false reply leaves aData as it was. A successful January load sets loadedMonth to "202401". positionOfMonth and monthAtPosition invert each other across the January wrap. It should also check that no request is sent before the first load.

The class header comment described showYearMonth as the month handed to ClockMonthAc. That is no longer true, so I rewrite that sentence to describe loadedMonth and the revert. Names other code relies on stay as they are: SHOW_MONTH, the fragment's no-argument construction and its type.

@@ -3,8 +3,10 @@
  * picks the current month or an earlier one. getData starts a ServersDataEx request on a plain
  * thread, and the reply comes back through the fragment's Handler. The Handler parses the reply
  * with fastjson into aData, and setList expands it into eleven labelled rows for MyAdapter.
- * curMonth stays fixed at the month the view was built, while showYearMonth follows the spinner
- * and is handed to ClockMonthAc. dataList stays null until the first successful load, which is
+ * curMonth stays fixed at the month the view was built, showYearMonth follows the spinner and
+ * loadedMonth names the month whose reply is on screen. ClockMonthAc is given loadedMonth, so the
+ * month and its data always match, and a failed or refused load puts the spinner back on
+ * loadedMonth. dataList stays null until the first successful load, which is
  * triggered when the fragment becomes visible.
  */
 package com.garvanix.office.fragment;
@@ -72,6 +74,11 @@
 	MXCurrentUser user;
 	String curMonth, showYearMonth;
 	/**
+	 * loadedMonth is the yyyyMM month of aData and the grid, null until a reply succeeds;
+	 * requestedMonth is the month of the latest request sent by getData.
+	 */
+	String loadedMonth, requestedMonth;
+	/**
 	 * Intent extra key under which onClick passes the selected yyyyMM month to ClockMonthAc.
 	 */
 	public static String SHOW_MONTH = "SHOW_YEAR_MONTH";
@@ -79,19 +86,21 @@
 	Spinner mySpinner;
 	Button button;
 	/**
-	 * aData holds the last parsed reply; it stays null until a reply parses, and onClick tests for
-	 * that.
+	 * aData holds the last successful reply; it stays null until a reply is shown, and onClick
+	 * tests for that.
 	 */
 	AnalysisData aData, aPData;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.look_month_btn) {
-			// The raw data of the last reply goes through the application object instead of the
-			// Intent; "[]" is sent when nothing has loaded yet.
+			// The raw data of the last successful reply goes through the application object
+			// instead of the Intent, together with the month it belongs to; "[]" and the spinner
+			// month are sent when nothing has loaded yet.
 			myApp.setTmpStr(aData == null ? "[]" : aData.getData());
 			Intent intent = new Intent(context, ClockMonthAc.class);
-			intent.putExtra(SHOW_MONTH, showYearMonth);
+			intent.putExtra(SHOW_MONTH, loadedMonth != null ? loadedMonth
+					: showYearMonth);
 			startActivity(intent);
 			((Activity) context).overridePendingTransition(
 					R.anim.slide_right_in, R.anim.slide_left_out);
@@ -124,7 +133,7 @@
 		myPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getData(curMonth);
+				getData(showYearMonth);
 				System.out.println("TAG 这是a44444");
 			}
 		});
@@ -139,6 +148,9 @@
 					// Every reply, including errors, dismisses the progress dialog and hides the
 					// loading view.
 					visibleLoadingView(false);
+					// Set only when a statistics reply has been shown; any other outcome puts the
+					// spinner back on the month that is on screen.
+					boolean loaded = false;
 					switch (msg.what) {
 					// Code 11 only produces the network-unavailable toast.
 					case 11:
@@ -150,23 +162,28 @@
 					case 32:
 						String dataStr = msg.obj.toString();
 						if (dataStr.contains("{")) {
+							AnalysisData previous = aData;
 							try {
-								aData = JSON.parseObject(dataStr,
+								AnalysisData reply = JSON.parseObject(dataStr,
 										AnalysisData.class);
 								// A parsed reply whose flag is false shows the
-								// contact-administrator toast and leaves the grid unchanged.
-								if (!aData.isFlag()) {
+								// contact-administrator toast and leaves aData and the grid
+								// unchanged.
+								if (!reply.isFlag()) {
 									GlobalParameter.showToast(context,
 											getString(R.string.contact_admin));
-									return;
+									break;
 								}
+								aData = reply;
 								setList();
+								loadedMonth = requestedMonth;
+								loaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
+								aData = previous;
 								Toast.makeText(context,
 										getString(R.string.page_load_failed_tip),
 										Toast.LENGTH_SHORT).show();
-								return;
 							}
 						} else {
 							GlobalParameter.showToast(context,
@@ -177,6 +194,9 @@
 						GlobalParameter.showToast(context,
 								getString(R.string.server_error));
 						break;
+					}
+					if (!loaded) {
+						restoreLoadedMonth();
 					}
 				}
 			}
@@ -230,29 +250,24 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View itemView, int position,
 				long id) {
-			// Counts back position months from curMonth with the same January wrap as the label
-			// list. For example, position 2 from March gives January, and showYearMonth becomes
-			// the year followed by "01".
-			int year = Integer.parseInt(curMonth.substring(0, 4));
-			int month = Integer.parseInt(curMonth.substring(4, 6));
-			for (int i = 0; i < position; i++) {
-				if (month == 1) {
-					month = 12;
-					year--;
-				} else
-					month--;
-			}
-			showYearMonth = year + GlobalParameter.getTwoIntStr(month);
+			showYearMonth = monthAtPosition(position);
+			// Until setList has built dataList, selection callbacks send no request, so the
+			// first load comes only from setUserVisibleHint, which loads the month chosen here.
+			if (dataList == null)
+				return;
+			// Selecting the month already on screen, which is what restoreLoadedMonth does,
+			// needs no request and counts against no limit.
+			if (showYearMonth.equals(loadedMonth))
+				return;
 			// Requests are sent only while GlobalParameter.isWithinLimits(60, 11) returns true;
-			// otherwise the user gets the too-frequent toast.
+			// otherwise the user gets the too-frequent toast and the spinner goes back to the
+			// month on screen.
 			if (GlobalParameter.isWithinLimits(60, 11)) {
-				// Until setList has built dataList, selection callbacks send no request, so the
-				// first load comes only from setUserVisibleHint.
-				if (dataList != null)
-					getData(showYearMonth);
+				getData(showYearMonth);
 			} else {
 				GlobalParameter.showToast(context,
 						getString(R.string.too_frequent));
+				restoreLoadedMonth();
 			}
 		}
 
@@ -260,12 +275,57 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Counts back position months from curMonth with the same January wrap as the label list and
+	 * returns yyyyMM. For example, position 2 from March gives January, that is the year followed
+	 * by "01".
+	 */
+	private String monthAtPosition(int position) {
+		int year = Integer.parseInt(curMonth.substring(0, 4));
+		int month = Integer.parseInt(curMonth.substring(4, 6));
+		for (int i = 0; i < position; i++) {
+			if (month == 1) {
+				month = 12;
+				year--;
+			} else
+				month--;
+		}
+		return year + GlobalParameter.getTwoIntStr(month);
+	}
+
+	/**
+	 * Inverse of monthAtPosition: the number of months a yyyyMM month lies before curMonth, which
+	 * is its spinner position. In March, December of the previous year gives 3.
+	 */
+	private int positionOfMonth(String yearMonth) {
+		int curYear = Integer.parseInt(curMonth.substring(0, 4));
+		int curMonthNumb = Integer.parseInt(curMonth.substring(4, 6));
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(4, 6));
+		return (curYear * 12 + curMonthNumb) - (year * 12 + month);
+	}
+
+	/**
+	 * Puts the spinner back on the month whose data is on screen after a load fails or is
+	 * refused. Nothing changes before the first successful load.
+	 */
+	private void restoreLoadedMonth() {
+		if (loadedMonth == null || loadedMonth.equals(showYearMonth))
+			return;
+		showYearMonth = loadedMonth;
+		int position = positionOfMonth(loadedMonth);
+		if (position >= 0 && position < mySpinner.getCount())
+			mySpinner.setSelection(position);
+	}
 
 	private void getData(String str) {
 		if (user == null) {
 			GlobalParameter.showToast(context, "用户验证失败，请重新登录...");
 			return;
 		}
+		// The handler moves this into loadedMonth once the reply has been shown.
+		requestedMonth = str;
 		dialog.show();
 		// The relative path carries the login name and the yyyyMM month.
 		String url = "xdl/getMobileCheckStatis.do?userid=" + user.getLoginName()
@@ -456,10 +516,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads the current month the first time the page becomes visible with nothing loaded;
-		// later visits keep the shown data.
+		// Loads the spinner's month (the current month unless the user has already picked
+		// another) the first time the page becomes visible with nothing loaded; later visits keep
+		// the shown data.
 		if (isVisibleToUser && dataList == null) {
-			getData(curMonth);
+			getData(showYearMonth);
 		}
 	}
 
